The activity's single-instance bookkeeping is spread out and repetitive. onCreate and onDestroy each write the public static field directly. The fully qualified class name is typed out in full twice in the duplicate-instance messages, so a package or class rename would leave those texts stale. The three request codes for the achievement and leaderboard screens are fixed values but are declared as mutable statics.

I want one spot in the class that owns setting and clearing the static instance, with the class name coming from the class itself. The request codes should be real constants. Callers and tests must see exactly the same behaviour, messages and exceptions as today.

The class keeps its one live instance in the public static field singleton. onCreate sets it and onDestroy clears it. The rest of the program depends on that field: the bridge class checks it for null before forwarding calls, and the activity test asserts that it is the created activity after creation and null after destruction. Both the field itself and those semantics have to survive untouched.

Today the bookkeeping sits inline in the two lifecycle methods. onCreate checks the field, logs a message and throws IllegalStateException if another instance is alive, and only then assigns this. onDestroy assigns null. Both spell out s3eGooglePlayServicesActivity.singleton with the class qualifier, although the code is inside that very class.

The two messages in onCreate each embed the literal "com.cytelor.marmalade.s3egoogleplayservices.s3eGooglePlayServicesActivity". That is the same string twice, and it silently goes out of date if the class is ever moved or renamed.

The request codes have their own problem. REQUEST_ACHIEVEMENTS, REQUEST_LEADERBOARDS and REQUEST_ALL_LEADERBOARDS are declared private static int without final. Nothing reassigns them, and the comment above them says they tag the launched screens so results come back with the same code. They are meant to be constants, and declaring them final states that and lets the compiler enforce it.

My plan is to move the writes to the static field into two private static methods. registerInstance takes the activity, performs the existing duplicate check with the same log line and the same exception, then publishes the activity. clearInstance sets the field to null. onCreate calls registerInstance(this) at exactly the point where the check and assignment stand now, before super.onCreate. onDestroy calls clearInstance() where the null assignment stands now, before super.onDestroy.

The comment in onCreate about the field being visible to the base setup stays true, so I keep its meaning. It now talks about the instance being registered, because the assignment is no longer written there. The comment about creating a second instance throwing moves onto registerInstance, where the throw now lives.

For the class name I add a private static final String CLASS_NAME initialised from s3eGooglePlayServicesActivity.class.getName(). The messages are then built as CLASS_NAME plus the rest of the sentence.

I deliberately use the class literal and not getClass().getName(). The game's activity, Main, extends this class, so getClass() on the running instance would yield the subclass name and change the text of both the log line and the exception. The class literal always yields "com.cytelor.marmalade.s3egoogleplayservices.s3eGooglePlayServicesActivity", which is exactly what the literals say today.

Here is the duplicate case with a second instance created while one is alive. Today the log line reads "com.cytelor.marmalade.s3egoogleplayservices.s3eGooglePlayServicesActivity created more than once, it's supposed to be a singleton from android-custom-activity". The exception message reads "Tried to create a second com.cytelor.marmalade.s3egoogleplayservices.s3eGooglePlayServicesActivity without destroying.". After the change, CLASS_NAME + " created more than once, ..." and "Tried to create a second " + CLASS_NAME + " without destroying." concatenate to the same two strings, character for character. The exception type stays IllegalStateException, and it is still thrown before super.onCreate and before the field is touched.

The normal case is unchanged as well. A first onCreate with the field null passes the check, assigns the activity and proceeds to super.onCreate. A later onDestroy nulls the field, as the test expects.

I considered making clearInstance take the instance and only clear the field when it matches. That would be a new guard and a behaviour change: today onDestroy nulls the field unconditionally. A refactor should not quietly alter that, so clearInstance stays parameterless and unconditional.

I also considered leaving the assignments inline and only deduplicating the string. That would leave the two writes to a public static scattered across lifecycle methods, and the point is to have one place that owns that state. Folding the forwarding methods such as showAchievementsUI and showLeaderboardUI into a shared helper is not worth it. They call different methods on mHelper with different arguments, and without function objects a shared path would be more convoluted than the three short methods.

Some edge cases I checked. registerInstance and clearInstance are private static, so Main inherits nothing new it could clash with, and no caller outside the class can reach them. Referring to singleton unqualified inside the static methods resolves to the same public field. CLASS_NAME is initialised during class initialisation, before any instance exists, so it is set by the time onCreate can run. Making the request codes final changes no values: 11111, 22222 and 33333 are still passed to showAchievementsUI, showLeaderboardUI and showAllLeaderBoardsUI. They are private, so no other code can have depended on assigning them.

The existing activity test already covers the field being set after creation and null after destruction, and that should keep passing without modification. A useful extra check would build a second activity while the first is still alive. It would assert that an IllegalStateException is thrown with the exact message "Tried to create a second com.cytelor.marmalade.s3egoogleplayservices.s3eGooglePlayServicesActivity without destroying.", and that the field still points at the first instance afterwards. That pins both the message text and the rule that registration happens only after the check passes.

@@ -19,6 +19,10 @@
 	 */
 	public static 		s3eGooglePlayServicesActivity 	singleton = null;	
 	private static final String TAG = "s3eGooglePlayServicesActivity";
+	/**
+	 * Taken from the class literal rather than getClass(), so subclasses still report this class.
+	 */
+	private static final String CLASS_NAME = s3eGooglePlayServicesActivity.class.getName();
 	
 	public interface CallbacksDelegate 
 	{
@@ -36,24 +40,17 @@
 	 * These codes tag the screens launched below; their results come back through onActivityResult
 	 * carrying the same code.
 	 */
-	private static int REQUEST_ACHIEVEMENTS  	= 11111;	
-	private static int REQUEST_LEADERBOARDS  	= 22222;
-	private static int REQUEST_ALL_LEADERBOARDS = 33333;
+	private static final int REQUEST_ACHIEVEMENTS  		= 11111;
+	private static final int REQUEST_LEADERBOARDS  		= 22222;
+	private static final int REQUEST_ALL_LEADERBOARDS 	= 33333;
 	
 	@Override
 	protected void onCreate(Bundle b)
 	{
 		Log.v(TAG, "onCreate called");
-		// Creating a second instance while one is still alive throws, which keeps the static field
-		// pointing at exactly one activity.
-		if(s3eGooglePlayServicesActivity.singleton != null)
-		{
-			Log.v(TAG, "com.cytelor.marmalade.s3egoogleplayservices.s3eGooglePlayServicesActivity created more than once, it's supposed to be a singleton from android-custom-activity");
-			throw new IllegalStateException("Tried to create a second com.cytelor.marmalade.s3egoogleplayservices.s3eGooglePlayServicesActivity without destroying.");
-		}
-		// The field is assigned before super.onCreate, so it is already visible to anything the
-		// base setup triggers.
-		s3eGooglePlayServicesActivity.singleton = this;
+		// The instance is registered before super.onCreate, so it is already visible to anything
+		// the base setup triggers.
+		registerInstance(this);
 		super.onCreate(b);
 		mHelper.enableDebugLog(true, "GameHelper" );
 	}
@@ -64,7 +61,7 @@
 		Log.v(TAG, "onDestroy called");
 		// After this line the bridge's forwarding methods become no-ops until a new instance is
 		// created.
-		s3eGooglePlayServicesActivity.singleton = null;
+		clearInstance();
 		super.onDestroy();
 	}
 	
@@ -156,6 +153,30 @@
 	}
 	
 	
+	/**
+	 * Publishes the given activity through singleton. Creating a second instance while one is
+	 * still alive throws, which keeps the static field pointing at exactly one activity; in that
+	 * case the field is left untouched.
+	 */
+	private static void registerInstance(s3eGooglePlayServicesActivity activity)
+	{
+		if(singleton != null)
+		{
+			Log.v(TAG, CLASS_NAME + " created more than once, it's supposed to be a singleton from android-custom-activity");
+			throw new IllegalStateException("Tried to create a second " + CLASS_NAME + " without destroying.");
+		}
+		singleton = activity;
+	}
+	
+	/**
+	 * Clears singleton so that the bridge stops forwarding calls until a new instance registers.
+	 */
+	private static void clearInstance()
+	{
+		singleton = null;
+	}
+	
+	
 	// BASE CLIENT overrides;
 	@Override
     public void onSignIn(SignInResult result)
